Detail screens built on the custom action bar can only switch it between two states. They compare a scroll offset with the bar height, then flip the title texts on or off and paint the background transparent or solid. The bar jumps instead of fading in, and a back icon meant for a photo header stays wrong once the bar turns solid. Screens need the bar to fade smoothly with the scroll, from clear to a chosen colour, with back and right icons switching half way. Texts faded to nothing should also stop taking taps.

Today the bar gets one fixed look when initActionBar inflates it into the container. After that there are two ways to change how it looks. setActionBarBackgroundColor replaces the background outright. visiableActionBar and invisiableActionBar flip the title, subtitle, right text and divider line between VISIBLE and GONE. There is nothing in between.

Two detail screens in the app already work around this. They compare a scroll offset with a threshold worked out from getActionBarView().getHeight() and call visiableActionBar or invisiableActionBar depending on which side of that threshold they are. Another screen sets a TRANSPARENT background and a separate back icon so the bar can sit over a header image. Each screen handles its own half of the effect, and none of them gets a gradual change. Because the base class owns every view in the bar, it is the natural place to keep one fade state and apply it to all of them together.

I model the fade as one progress value from 0 (clear bar) to 1 (solid bar). mFadeProgress holds it and starts at 1, because a bar that nobody fades should look as it does today. The setter clamps its input with Math.max(0f, Math.min(1f, progress)). An overshooting scroll therefore just holds the bar at an end instead of producing alpha values above 255 or below zero. Most callers think in pixels, so I also offer an offset/range form that divides offset by range and passes the result to the same setter. If range is 0 or less, a division makes no sense, so that case jumps to 1 when the offset is positive and to 0 otherwise. A negative offset with a positive range gives a negative fraction, which the clamp turns into 0.

For the background, the bar needs a target colour. I keep it in mFadeColor, with mHasFadeColor set once a screen chooses it. The applied colour keeps the red, green and blue of the target and scales only its alpha: Math.round(Color.alpha(mFadeColor) * mFadeProgress), rebuilt with Color.argb. This needs the android.graphics.Color import. I considered reusing setActionBarBackgroundColor as the source of the target colour. I decided against it because one screen passes Color.TRANSPARENT to it on purpose, and another passes 0. If that call fed the fade, it would fix the target at a clear colour and the fade would have nothing to reach. So the fade colour has its own setter. While no fade colour is set, the background is never touched, which keeps those screens exactly as they are.

As a concrete case, take a fade colour of opaque white (alpha 255), an offset of 60 and a range of 120. Under the present lines there is no such call. A screen can only pick fully shown or fully hidden texts and a background it sets itself. Under the new lines the progress is 0.5, the background alpha is round(127.5) = 128, and the title, subtitle, right text and divider are drawn at alpha 0.5. With offset 0 the progress is 0, the background is argb(0, 255, 255, 255), and all four views have alpha 0.

I fade the texts by alpha rather than visibility. The setters here treat visibility as "this bar has a title at all": setActionBarTitle makes the title VISIBLE, and resetActionBar makes it GONE. A fade must not undo that choice. For example, a screen with no subtitle must not suddenly show an empty subtitle view. So the helper setFadeContentAlpha only sets alpha on the four views that visiableActionBar already groups together. The back button and the right image keep full alpha, because screens over a photo still need them to be usable.

A view at alpha 0 still takes clicks, and initListener has hooked every text view to onBtnClick. A right text such as a confirm label would then react to taps on an area that looks empty. So the same helper sets the title, subtitle and right text clickable only when the alpha is above 0. At progress 1, and at any value above 0, they stay clickable, just as initListener leaves them today. setActionBarRightTextEnable controls enabled, not clickable, so the two do not interfere.

Icons cannot be faded in a useful way. A light back arrow over a photo has to become a dark one over a white bar. So I let a screen give a pair of resource ids for the back icon and a pair for the right image. The clear icon is used while progress is below FADE_ICON_SWITCH (0.5), and the solid icon from 0.5 up. In the example above, offset 60 of 120 gives exactly 0.5, so the solid icons are already in place. A 0 for either end means "leave the icon alone at that end", because valid resource ids are never 0. A screen can therefore swap only one way, or stop swapping by passing 0 for both.

All of this runs through one private method, applyActionBarFade. It is called from the progress setter and from each of the three configuration setters, so a colour or icon pair chosen mid-scroll takes effect at the current progress at once. Like every other setter in this class, these need the views that initActionBar fills. So they are for use after setContentView, as the header comment already warns. I extend that comment to describe the fade.

visiableActionBar needs a change. A screen may fade the bar to 0 and then call visiableActionBar, as the existing toggling screens do. The views would become VISIBLE but stay at alpha 0 and not clickable, which breaks what that method promises. So it now also calls setFadeContentAlpha(1f), and its javadoc says so. It does not change mFadeProgress or the background. The next fade call decides the look again, which keeps the two styles from fighting over a stored value. invisiableActionBar sets the same views GONE, and alpha does not matter then, so it stays as it is.

Explicit setters and fade icons interact in one way. setActionBarBackIcon and setActionBarRightBtn still set an image directly. If a fade pair is also configured, the next fade call replaces that image. That is the expected result when a screen asks for swapping, and screens that never set a pair see no difference. setActionBarRightBtn is still what makes the right image VISIBLE. The fade icons only choose its picture, so a screen without a right button does not get one.

Nothing that callers use today changes shape. Every existing method keeps its signature and, except for the alpha restore in visiableActionBar, its behaviour. The ON_* ids and onBtnClick are untouched. With no fade call, progress stays at 1, no fade colour is set and no icon pair exists, so the bar renders as it does now.

A test should pin down several things. The clamp: a progress of -0.3 behaves like 0 and 1.7 like 1. The offset form: offset 60 with range 120 gives 0.5, and any positive offset with range 0 gives 1. The background alpha for a known colour: 128 at 0.5 for an alpha of 255, and 0 at progress 0. The switch point: 0.49 keeps the clear icons and 0.5 uses the solid ones, with a 0 id leaving the image unchanged. At progress 0 the three texts are not clickable, and visiableActionBar brings back alpha 1 and clickability after a fade to 0. Finally, without a fade colour, fading leaves whatever setActionBarBackgroundColor put there.

@@ -4,10 +4,14 @@
  * onBtnClick, which subclasses override and match against the ON_* ids; by default the back button
  * finishes the activity. The setters here work only after setContentView, since that call runs
  * initActionBar and fills the view fields.
+ * The bar can also fade with a scroll position, from a clear bar to a chosen solid colour, with
+ * the title texts and divider fading along and the back and right icons swapping half way; the
+ * fade setters follow the same rule and work only after setContentView.
  */
 package com.evdevik.EvdeVik.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 	private ImageView mBackImage;
 	private View mBackBtn;
 	private View viewLine;
+
+	// ********scroll fade state*******
+	// Colour the bar reaches at progress 1; only used once setActionBarFadeColor is called.
+	private int mFadeColor;
+	private boolean mHasFadeColor;
+	private float mFadeProgress = 1f;
+	// Icon pairs swapped at the half-way point; 0 means the icon is left alone at that end.
+	private int mFadeBackIconClear;
+	private int mFadeBackIconSolid;
+	private int mFadeRightIconClear;
+	private int mFadeRightIconSolid;
+	private static final float FADE_ICON_SWITCH = 0.5f;
 
 	
 	@Override
@@ -81,8 +97,28 @@
 		mBackImage.setImageResource(id);
 	}
 
+	/**
+	 * Back icons for the two ends of the fade: clearIcon while progress is below one half,
+	 * solidIcon from one half up. A 0 for an end leaves the icon alone there.
+	 */
+	public void setActionBarFadeBackIcons(int clearIcon, int solidIcon) {
+		mFadeBackIconClear = clearIcon;
+		mFadeBackIconSolid = solidIcon;
+		applyActionBarFade();
+	}
+
 	public void setActionBarBackgroundColor(int color) {
 		mActionBar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the colour the bar background reaches at fade progress 1. At lower progress only the
+	 * colour's alpha is scaled down, to fully clear at 0. Applies at once with the current progress.
+	 */
+	public void setActionBarFadeColor(int color) {
+		mFadeColor = color;
+		mHasFadeColor = true;
+		applyActionBarFade();
 	}
 
 	public void setActionBarTitle(String text) {
@@ -113,16 +149,29 @@
 		mRightBtn.setImageResource(resId);
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Right image icons for the two ends of the fade, swapped like the back icons. This only picks
+	 * the picture; setActionBarRightBtn is still what makes the right image visible.
+	 */
+	public void setActionBarFadeRightBtns(int clearIcon, int solidIcon) {
+		mFadeRightIconClear = clearIcon;
+		mFadeRightIconSolid = solidIcon;
+		applyActionBarFade();
+	}
 	
 	/**
 	 * Shows the three texts and the divider line; the back button and right image keep their own
-	 * visibility.
+	 * visibility. Also brings the texts and line back to full opacity and makes the texts
+	 * clickable again after a fade; the background and fade progress stay as they are.
 	 */
 	public void visiableActionBar(){
 		mActionBarTitleView.setVisibility(View.VISIBLE);
 		mActionBarSubView.setVisibility(View.VISIBLE);
 		mRightTextView.setVisibility(View.VISIBLE);
 		viewLine.setVisibility(View.VISIBLE);
+		// A fade may have left these at alpha 0; showing them must make them readable again.
+		setFadeContentAlpha(1f);
 	}
 	
 	public void invisiableActionBar(){
@@ -139,6 +188,33 @@
 		mActionBarTitleView.setVisibility(View.GONE);
 		mActionBarSubView.setVisibility(View.GONE);
 		mRightTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fades the bar with a scroll position: offset 0 gives a clear bar, an offset at or past range
+	 * gives the full fade colour. A range of 0 or less jumps to the end the offset is on.
+	 */
+	public void setActionBarFadeByOffset(int offset, int range) {
+		float progress;
+		if (range <= 0) {
+			progress = offset > 0 ? 1f : 0f;
+		} else {
+			progress = (float) offset / range;
+		}
+		setActionBarFadeProgress(progress);
+	}
+
+	/**
+	 * Sets the fade between a clear bar (0) and a solid one (1); values outside are clamped.
+	 * At 0 the texts stop taking clicks, so an unseen right text cannot be tapped.
+	 */
+	public void setActionBarFadeProgress(float progress) {
+		mFadeProgress = Math.max(0f, Math.min(1f, progress));
+		applyActionBarFade();
+	}
+
+	public float getActionBarFadeProgress() {
+		return mFadeProgress;
 	}
 
 	@Override
@@ -161,4 +237,37 @@
 	public void setActionBarRightBtnEnable(boolean enabled) {
 		mRightBtn.setEnabled(enabled);
 	}
+
+	private void applyActionBarFade() {
+		if (mHasFadeColor) {
+			int alpha = Math.round(Color.alpha(mFadeColor) * mFadeProgress);
+			mActionBar.setBackgroundColor(Color.argb(alpha, Color.red(mFadeColor),
+					Color.green(mFadeColor), Color.blue(mFadeColor)));
+		}
+		setFadeContentAlpha(mFadeProgress);
+		boolean solid = mFadeProgress >= FADE_ICON_SWITCH;
+		int backIcon = solid ? mFadeBackIconSolid : mFadeBackIconClear;
+		if (backIcon != 0) {
+			mBackImage.setImageResource(backIcon);
+		}
+		int rightIcon = solid ? mFadeRightIconSolid : mFadeRightIconClear;
+		if (rightIcon != 0) {
+			mRightBtn.setImageResource(rightIcon);
+		}
+	}
+
+	/**
+	 * Alpha for the texts and divider; visibility is left alone so a bar without a subtitle keeps
+	 * it hidden. The texts take clicks only while they can be seen.
+	 */
+	private void setFadeContentAlpha(float alpha) {
+		mActionBarTitleView.setAlpha(alpha);
+		mActionBarSubView.setAlpha(alpha);
+		mRightTextView.setAlpha(alpha);
+		viewLine.setAlpha(alpha);
+		boolean clickable = alpha > 0f;
+		mActionBarTitleView.setClickable(clickable);
+		mActionBarSubView.setClickable(clickable);
+		mRightTextView.setClickable(clickable);
+	}
 }
